When the locality grid is sorted by province and two provinces cannot be compared, the failure vanishes: the rows count as equal and the order looks wrong for no visible reason. Leave a development-log trace naming the localities involved, without flooding the log or changing the sort order.

The province comparator deals with missing provinces first, then compares the toString texts inside a try whose catch returns 0 and ignores the exception. Having a province does not guarantee that it has a text: if its toString gives null, or fails while building the text, the comparison throws and the rows are declared equal. Someone looking at a badly ordered grid has nothing to connect it to the province data.

Take a locality "Azul" whose province's toString returns null, compared with "Rosario" whose province reads "Santa Fe". Neither getProvincia() is null, so both checks are passed, compareTo is called on null, and today the result is 0 with no trace. With the new lines the result is still 0, but the first such failure writes a message with both descriptions and the exception. An ordinary pair such as "Buenos Aires" and "Santa Fe" still returns a negative number and logs nothing, and a null province against a present one still returns -1 before the try.

I keep returning 0 instead of rethrowing, because an exception escaping from a comparator would abort the whole sort for the user. Logging every failure is not attractive either: a sort visits the same row many times, so one bad province could produce a long run of identical messages. A flag inside the comparator limits it to one message for the life of that comparator. The price is that a second faulty province stays unreported until the first is fixed and the grid is rebuilt. A null description does no harm, since it is simply concatenated as "null".

I use GWT.log because it accepts a Throwable and lives in the same GWT package as Scheduler, which is already imported. Whether it prints anything outside a development session probably depends on the GWT version, so I treat this as a developer's aid. A test should pin down that a province with null text gives 0 on repeated comparisons, that only the first one logs, and that null provinces still go first.

@@ -16,6 +16,7 @@
 import na.shared.core.persistencia.basesDeDatos.Dato;
 import na.shared.core.persistencia.basesDeDatos.DatoString;
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.dom.client.Style.Unit;
@@ -120,14 +121,25 @@
 			};
 			columna.setSortable(true);
 			// Sorts by the province's toString text. The null test uses getProvincia() directly
-			// rather than tieneProvincia(), and null provinces go first.
-			sortHandler.setComparator(columna, new Comparator<LocalidadDTO>() {
+			// rather than tieneProvincia(), and null provinces go first. A comparison that throws,
+			// for example because a province has a null text, is treated as equal. Only the first
+			// failure is logged, since one sort can compare the same row many times.
+			sortHandler.setComparator(columna, new Comparator<LocalidadDTO>() {
+			private boolean falloRegistrado = false;
 			public int compare(LocalidadDTO o1, LocalidadDTO o2) {
 				if (o1.getProvincia() == null) return o2.getProvincia() == null ? 0 : -1;
 				if (o2.getProvincia() == null) return 1;
 				try {
 					return o1.getProvincia().toString().compareTo(o2.getProvincia().toString());
-				} catch (Exception e) { return 0; }
+				} catch (Exception e) {
+					if (!falloRegistrado) {
+						falloRegistrado = true;
+						GWT.log("PanelDeResultadoDeLocalidad: no se pudieron comparar las provincias de las localidades '"
+							+ o1.getDescripcion() + "' y '" + o2.getDescripcion()
+							+ "'; se consideran iguales al ordenar", e);
+					}
+					return 0;
+				}
 			}
 			});
 			resultado.add(columna);
